Callers that need the version of one particular installed software item have to fetch every version for the storage system and search the array themselves. Looking up a single item by its element name should be possible directly, with no match giving null.

Today `getVersions` finds the first `SunStorEdge_DSPStorageSystem` instance and walks the installed-software association to the software identities. It builds one `VersionImpl` per identity from `ElementName`, `SerialNumber` and `VersionString`, and returns them all. It returns null when no storage system exists and an empty array when the system has no installed software. A caller interested in one component, for example a firmware entry, gets the whole list. It then has to match names itself through whatever the `Version` interface exposes.

I want a public `getVersion(String name)` that does the lookup. I don't want to copy the enumeration and association code. Instead I'll move the existing body into a private `collectVersions(String wanted)`, keeping its signature style and exceptions. `getVersions` becomes a one-line call with `null`, so it returns exactly what it returns now, in the same order, with the same null and empty-array cases. Inside the loop, once the name is extracted, an identity whose name is not equal to `wanted` is skipped before the serial number and version are read. Matching happens on the same string that would go into the `Version`, so lookup and listing agree on what a name is. `extract` can return "" for a missing property, so `getVersion("")` would match identities without an `ElementName`. That is consistent with what the list shows for them.

For edge cases, a null name gives null straight away rather than acting as "match everything". No storage system, or no match, also gives null, because both a null result and an empty array from `collectVersions` map to null. If several identities share a name, the first one in associator order is returned, matching the order `getVersions` already uses. Callers that hold the manager through `VersionManagerInterface` keep using `getVersions` unchanged. The new method lives on the implementation class.

As an example, take a system whose identities are named "Firmware" with version "1.2" and "Agent" with version "3.0". `getVersions()` still returns both, in that order. `getVersion("Agent")` returns the single "Agent"/"3.0" version. `getVersion("Missing")` returns null. A test should pin these cases down, plus the no-system case returning null from both methods.

@@ -113,6 +113,31 @@
      */
     public Version[] getVersions ()
             throws ConfigMgmtException {
+        return collectVersions(null);
+    }
+
+    /**
+     * Get the version info for one installed software item.
+     * @param name the element name to look for
+     * @return the first matching version, or null if there is none.
+     * @throws ConfigMgmtException on an error
+     */
+    public Version getVersion (String name)
+            throws ConfigMgmtException {
+        if (name == null) return null;
+        Version[] versions = collectVersions(name);
+        if ((versions == null) || (versions.length == 0)) return null;
+        return versions[0];
+    }
+
+    /**
+     * Collects version info, optionally only for one element name.
+     * @param wanted the element name to keep, or null for all
+     * @return the version objects, or null if no storage system is found.
+     * @throws ConfigMgmtException on an error
+     */
+    private Version[] collectVersions (String wanted)
+            throws ConfigMgmtException {
         // The context is read here, so init must have run before this call.
         CIMOMHandleWrapper client = ctx.getClient();
 
@@ -140,6 +165,9 @@
                 obj = (CIMInstance)associations.nextElement();
 
                 String name = extract(NAME_PROPERTY, obj);
+                if ((wanted != null) && !wanted.equals(name)) {
+                    continue;
+                }
                 String serno = extract(SERNO_PROPERTY, obj);
                 String vers = extract(VERS_PROPERTY, obj);
 
